Starting a second Bluetooth scan while an earlier one is still being collected breaks the second scan. When the earlier collector finally stops, it cancels the running discovery and unregisters the newer scan's receiver, so the newer flow stays open but never emits again. Stopping discovery can also be undone: the scan being stopped may treat the cancellation as the end of a round and start discovery again, just as a connection attempt begins. A scan that is no longer the current one must not affect discovery at all, while stopDiscovery must still end whatever is running.

BluetoothConnector has one discoveryReceiver field for all scans, and the adapter runs one discovery at a time. scanForDevices calls stopDiscovery, builds a receiver, registers it, stores it in discoveryReceiver and starts discovery. When the flow closes, awaitClose calls the same stopDiscovery. That function acts on whatever the field holds at that moment, and nothing checks that the field still holds the receiver of the scan that is closing. This missing check is the cause of the first problem.

Take two scans, A with receiver rA and B with receiver rB. A starts, and the field holds rA. B starts while A is still being collected, so B's opening stopDiscovery unregisters rA, and the field then holds rB. Now the collector of A stops. Under the present lines, awaitClose in A calls stopDiscovery, which cancels B's discovery, unregisters rB and sets the field to null. B's flow is still open, but no receiver is left that could send anything into it, and no round end can reach it to start a new round. Its collector waits without any sign that the scan is dead.

This order of events is realistic. BluetoothCameraRepository uses both scanForDevices and discoverDevices on the same connector, and these are separate flows that separate collectors can hold. Nothing in scanForDevices makes the old collection finish before the new one starts.

The second problem lies inside stopDiscovery. It calls cancelDiscovery first and unregisters the receiver afterwards. Cancelling makes the platform announce that discovery has finished, and the scan's second callback responds to the end of a round by calling startDiscovery whenever isDiscovering() returns true. If that broadcast is delivered before the receiver is unregistered, or the callback is already running on another thread, discovery starts again straight after it was cancelled. This hurts most in connect, which stops discovery first precisely to keep a scan from running during the connection attempt.

Both problems come from a scan acting on discovery when it is not, or is about to stop being, the current one. I therefore want one rule: the scan whose receiver is in discoveryReceiver is the current scan, and only that scan may restart discovery or stop it when its flow closes. The field already identifies the current scan, so an identity comparison against it is enough. I need no counter or scan id beside it, and the field keeps its name and type for anyone who reads it.

With that rule, the close handler of A calls stopScan(rA). The field holds rB, the comparison fails, and nothing happens: rB stays registered and B's discovery continues. When B's own collector stops, stopScan(rB) finds rB in the field and calls stopDiscovery, which unregisters rB and cancels discovery. A lone scan goes through the same steps as B, so its closing still stops discovery and releases its receiver.

For the restart, I reverse the order in stopDiscovery: it clears the field, unregisters the receiver and only then cancels. That alone does not cover a callback that is already in progress, so the callback goes through restartScan, which makes the same comparison. Suppose isDiscovering() returns true and stopDiscovery runs just before the callback reaches its restart. Today startDiscovery is called and a new round begins. With the new lines the field is null, rA does not match it, and the adapter is left alone. If the callback restarts discovery just before stopDiscovery gets its turn, the cancel that follows ends that new round as well.

The comparison is only reliable if nothing can change between it and the adapter call that follows. Collectors may run on different dispatchers, and stopDiscovery can be called from any thread, so I put the field and the start and cancel calls under one lock. startScan holds the lock while it stops the previous scan, registers the new receiver, stores it and starts discovery, so two scans that start together cannot leave one receiver registered but forgotten. It calls stopDiscovery while holding the lock, which is safe because synchronized is reentrant. I evaluate isDiscovering() before taking the lock, because it is the caller's code and should not run inside it.

One alternative is to give stopDiscovery itself an ownership check. That would be wrong, because DiscoveryCoroutine and SwitchedAction call it with no scan in hand and expect discovery to stop. It therefore stays unconditional, and it still cancels the adapter's discovery when the field is null. Another alternative is to complete the older flow when a newer scan takes over. That would let collectors see an end they do not get today, so I leave the older flow open and silent as it is now, and say so in the documentation of scanForDevices.

The callback has to refer to the very receiver it is passed to, and Kotlin does not allow a val to be used inside its own initializer. A local lateinit var of type BroadcastReceiver solves this. It is assigned before startScan registers it, and no broadcast can reach the callback before registration, so the callback never sees it unassigned.

One difference remains that a caller could notice, besides the fixes themselves. If something else has already called stopDiscovery, closing the scan's flow no longer cancels discovery a second time. The first call has already cancelled it and released the receiver, so nothing is left running on behalf of that scan. If other code has started discovery on the adapter in the meantime, that discovery now survives, which is the same rule applied consistently.

A test should start scan A, start scan B, cancel the collector of A, and check that B's receiver is still registered, that discovery is not cancelled again, and that B still emits a newly found device. A second test should call stopDiscovery with an isDiscovering that returns true, invoke the round-end callback of the stopped receiver, and check that startDiscovery is not called again. A third should check that a lone scan still restarts after a round ends, and that closing it unregisters its receiver and cancels discovery.

@@ -1,7 +1,9 @@
 /*
  * Finds Bluetooth devices by broadcast discovery and opens RFCOMM sockets to them. scanForDevices
- * registers a receiver, keeps it in discoveryReceiver and starts the adapter scan. stopDiscovery
- * cancels the scan and unregisters that receiver, and both connect and a new scan call it first.
+ * registers a receiver, keeps it in discoveryReceiver and starts the adapter scan. The scan whose
+ * receiver is kept there is the current one: only that scan may restart discovery, or stop it when
+ * its flow closes. stopDiscovery ends the current scan, whoever started it, and both connect and a
+ * new scan call it first.
  */
 package app.bluetooth4
 
@@ -33,6 +35,10 @@
 	val manager = lazy { context.getSystemService(BluetoothManager::class.java) as BluetoothManager }
 	val adapter = lazy { manager.value.adapter }
 
+	/** Guards [discoveryReceiver] together with the adapter calls that start and cancel discovery. */
+	private val discoveryLock = Any()
+
+	/** The receiver of the current scan, or null when there is none. */
 	var discoveryReceiver: BroadcastReceiver? = null
 
 	var stateReceiver: BroadcastReceiver? = null
@@ -56,13 +62,42 @@
 		Result.failure(e)
 	}
 
+	/** Ends the current scan, whoever started it, and cancels the adapter's discovery. */
 	fun stopDiscovery() {
-		adapter.value.cancelDiscovery()
+		synchronized(discoveryLock) {
+			val receiver = discoveryReceiver
 
-		discoveryReceiver?.let(this::unregisterReceiver)
+			// Cleared so a later call does not unregister the same receiver again. This comes before
+			// the cancel, which ends the round and could otherwise make the receiver start a new one.
+			discoveryReceiver = null
+			receiver?.let(this::unregisterReceiver)
 
-		// Cleared so a later call does not unregister the same receiver again.
-		discoveryReceiver = null
+			adapter.value.cancelDiscovery()
+		}
+	}
+
+	/** Ends the current scan and makes the one that listens with [receiver] the current scan. */
+	private fun startScan(receiver: BroadcastReceiver) {
+		synchronized(discoveryLock) {
+			stopDiscovery()
+			ContextCompat.registerReceiver(context, receiver, BluetoothConstants.DISCOVERY_FILTER, ContextCompat.RECEIVER_NOT_EXPORTED)
+			discoveryReceiver = receiver
+			adapter.value.startDiscovery()
+		}
+	}
+
+	/** Starts another round, unless the scan of [receiver] was stopped or replaced. */
+	private fun restartScan(receiver: BroadcastReceiver) {
+		synchronized(discoveryLock) {
+			if (discoveryReceiver === receiver) adapter.value.startDiscovery()
+		}
+	}
+
+	/** Stops discovery, unless the scan of [receiver] was already stopped or replaced. */
+	private fun stopScan(receiver: BroadcastReceiver) {
+		synchronized(discoveryLock) {
+			if (discoveryReceiver === receiver) stopDiscovery()
+		}
 	}
 
 	private fun unregisterReceiver(receiver: BroadcastReceiver) {
@@ -78,27 +113,32 @@
 	/**
 	 * Discovers the devices that match [filterValues]: emits all found so far with each new one,
 	 * and starts discovery again when a round ends while [isDiscovering] holds.
+	 *
+	 * Only one scan is current at a time. Once a later scan or [stopDiscovery] has ended this one,
+	 * its flow stays open but emits nothing more, and closing it leaves the later scan running.
 	 */
 	fun scanForDevices(filterValues: DeviceFilterSettings, isDiscovering: () -> Boolean): Flow<List<DiscoveredDevice>> = callbackFlow {
-		stopDiscovery()
 		var found = emptyList<DiscoveredDevice>()
+		// Declared ahead of its value because the second callback refers to the receiver itself.
+		lateinit var receiver: BroadcastReceiver
 		// The second callback restarts the scan when a round ends, but only while isDiscovering
-		// returns true.
-		val receiver = MultiEventReceiver({ device: DiscoveredDevice ->
+		// returns true and this scan is still the current one.
+		receiver = MultiEventReceiver({ device: DiscoveredDevice ->
 			deviceFilter.matches(device, filterValues)?.takeIf { match -> found.none { it.device == match.device } }?.let {
 				found = found + it
 				trySend(found)
 			}
-		}, { if (isDiscovering()) adapter.value.startDiscovery() })
-		ContextCompat.registerReceiver(context, receiver, BluetoothConstants.DISCOVERY_FILTER, ContextCompat.RECEIVER_NOT_EXPORTED)
-		discoveryReceiver = receiver
-		adapter.value.startDiscovery()
+		}, { if (isDiscovering()) restartScan(receiver) })
+		startScan(receiver)
 		// Keeps the flow open until collection stops, then stops discovery and unregisters the
-		// receiver.
-		awaitClose { stopDiscovery() }
+		// receiver, unless this scan is no longer the current one.
+		awaitClose { stopScan(receiver) }
 	}
 
-	/** Emits each device that matches [filterSettings] as discovery finds it, until collection stops. */
+	/**
+	 * Emits each device that matches [filterSettings] as discovery finds it, until collection stops
+	 * or the scan is ended as described for [scanForDevices].
+	 */
 	fun discoverDevices(
 		filterSettings: DeviceFilterSettings,
 		saveableResult: Boolean,
